Paging through repair orders breaks whenever a load fails or two loads overlap. A pull up that fails (token refused, bad reply, no network) still moves the page counter, so the next pull up skips fifteen orders. With no network the toast appears but the loading dialog and the refresh indicator never go away. A pull down or a return to the screen while another load is running lets both replies land, so the list can show pages out of order. Only one load should run at a time, a page should count only once it arrives, and every failure should end the load cleanly.

Today every trigger edits the shared page counter before anything is sent. onPullUpToRefresh does start_num++ and then calls getSave_Token(handler). onResume, onPullDownToRefresh and the empty view's onRefresh set start_num = 0 and clear data. xUtils later reads start_num to build the offset, start_num * 15. The -121 branch then reads the same field again to decide whether the reply is a fresh first page or an extra page. So the counter stands for what was asked for, not for what arrived. That is the root of the problems.

The first problem is a failed pull up. Suppose page 0 has loaded and the user pulls up with no connection. start_num becomes 1, the token step runs, and xUtils shows "无网络" without sending anything. Nothing rolls start_num back. The next pull up makes it 2 and sends start_num "30", so items 15 to 29 are never shown. The same happens when the token reply has a non-"1" state or throws JSONException. Those branches only dismiss the dialog and stop the indicators.

The second problem is the no-network branch itself. It only shows a toast. It does not call dialog.dismiss() or onRefreshComplete() on either list, and no -121 message will ever come. So the dialog that the trigger just showed stays up, and the pull indicator keeps spinning.

The third problem is overlap. Nothing stops a second trigger while a load is in flight, and the handler messages carry nothing that ties a reply to its request. Take a pull up on page 0, then a pull down before the reply returns. The pull-up request was sent with offset 15. The pull down clears data, sets start_num to 0 and starts another token round. When the page-1 reply arrives, start_num is 0, so those rows become the "first page" with a new adapter. Then the real page 0 is appended after them. The result is orders 15–29 followed by 0–14.

Because replies cannot be matched to requests, I allow only one load at a time. A `loading` flag is set when a load asks for its token. It is cleared in one place, `finishLoad`, which also does the dismiss and both onRefreshComplete calls that are repeated across the handler today. Every path that ends a load goes through it: a token failure, a JSONException on the token, the no-network branch in xUtils, and the end of the -121 branch.

The page being asked for moves into its own field, `pendingPage`. xUtils sends pendingPage * 15 under the same "start_num" key and "per_pager_nums" of 15, so the request format stays the same. start_num now means the last page that actually arrived. It is set to pendingPage only inside the state "1" branch of -121. A failed or refused pull up therefore leaves it alone. The adapter choice in -121 switches from start_num == 0 to pendingPage == 0, since that is the page the reply answers.

The reload triggers cannot simply be refused while loading. A return to the screen must still end with fresh data, and a pull down is an explicit request. So `startReload` sets `reloadQueued` when a load is in flight. Both handler branches check that flag first. If it is set, the token is not used, or the -121 reply is dropped. finishLoad then clears the flag and starts the reload. That fixes the mixed-page case above: the page-1 reply is discarded and page 0 is requested cleanly. I considered letting the queued reload reuse the token that was already fetched. Throwing it away and fetching a new one keeps the token-then-list path uniform at the cost of one extra request, so I prefer that.

startReload keeps today's reset behaviour. It sets start_num to 0, clears data and notifies the adapter when there are rows, and then calls getSave_Token and dialog.show(). That is what onResume and pull down did, with the notify also applied to the empty-view refresh, which is harmless there. The three reload triggers collapse to a single call. onResume keeps calling super.onResume() after it.

Pull up goes through `startNextPage`, which has three refusal cases. First, if data is empty, it falls back to startReload. That matters after a reload that failed: start_num is 0 but nothing is shown, so asking for start_num + 1 would skip page 0. Second, if a load is in flight, it sends nothing. Third, it sends nothing once the end has been reached. The pull-up indicator has already entered its refreshing state in these cases, so it has to be stopped. I do that through listView.post so it happens after the listener returns rather than inside it.

For the end of the data, the current -121 branch shows "没有更多数据" when a later page answers with a non-"1" state. I keep that toast. The branch now also sets `noMoreData`, so the next pull up repeats the toast without sending a request. startReload clears the flag, so a pull down or a return to the screen can find new orders. I do not guess the end from a short page, because today's replies give no such contract. The page-0 empty view still appears when pendingPage is 0 and the state is not "1".

Order matters in -121. Today the indicators stop before parsing. I apply the reply first and call finishLoad afterwards, including after a caught JSONException. That way the flags are cleared only once the rows are in place. Since reloadQueued is checked before parsing and the handler runs on one thread, no reload can slip in while rows are being appended. The adapter == null risk on later pages also goes away: pendingPage > 0 is only reachable when data is non-empty, which means a page-0 reply has already created the adapter.

Some comments no longer hold and need correcting. The start_num javadoc now describes the last page that arrived. The onResume comment moves its clearing detail to startReload. The pull-up comment no longer says start_num advances before the request. The xUtils offset comment is rewritten in terms of pendingPage. The handler comments now explain the dropped replies. Callers only start this screen with a plain Intent and pass nothing, so nothing outside changes.

Two examples show the difference. With page 0 loaded and no network, a pull up today leaves start_num at 1 with the dialog still showing, and the next pull up sends "30". With the new lines, pendingPage is 1, the toast shows, and finishLoad hides the dialog and indicator. start_num stays 0, so the next connected pull up sends "15". In the overlap case, a pull up on page 0 followed by a pull down in flight gives rows 15–29 then 0–14 today. With the new lines, the pull down only queues. The page-1 reply is dropped, and the list ends up holding just page 0.

A test should pin down four things. A failed pull up must not change the next offset. A reply that arrives after a reload was queued must never reach data. The no-network path must dismiss the dialog and complete both indicators. After a later page answers with a non-"1" state, a further pull up must send no request until the next reload.

@@ -44,10 +44,30 @@
     private Activity context;
     private ImageView back;
     /**
-     * Zero-based page index; the request sends start_num * 15 as the offset, and the -121 branch
-     * treats 0 as a fresh first page.
+     * Zero-based index of the last page that actually arrived; it only moves when a reply with
+     * state "1" comes back, so a failed or refused load never skips a page.
      */
     private int start_num = 0;
+    /**
+     * Page the load in flight asks for; xUtils sends pendingPage * 15 as the offset and the -121
+     * branch treats 0 as a fresh first page.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the moment a load asks for a token until its reply or failure has been handled;
+     * only one load runs at a time because replies carry nothing that ties them to a request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another load is in flight; that load's reply is then
+     * dropped and a fresh first page is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when a later page comes back with a state other than "1"; further pull ups only repeat
+     * the toast until the next reload.
+     */
+    private boolean noMoreData = false;
     private PullToRefreshListView listView;
     /**
      * The same list object is handed to the adapter created on page 0, so clearing or appending
@@ -72,17 +92,8 @@
     @Override
     protected void onResume() {
         // This runs right after onCreate as well as on every return to the screen, so it is both
-        // the first load and each reload; rows are cleared and the adapter notified before the
-        // request so old rows are not shown meanwhile.
-        start_num = 0;
-        if (!data.isEmpty()) {
-            data.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        getSave_Token(handler);
-        dialog.show();
+        // the first load and each reload.
+        startReload();
         super.onResume();
     }
 
@@ -103,24 +114,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_num = 0;
-                if (!data.isEmpty()) {
-                    data.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                getSave_Token(handler);
-                dialog.show();
+                startReload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advancing before the request moves the offset to the next block, e.g. going from
-                // 0 to 1 makes xUtils send start_num "15".
-                start_num++;
-                getSave_Token(handler);
-                dialog.show();
+                // Asks for the block after the last page that arrived, e.g. after page 0 xUtils
+                // sends start_num "15"; start_num itself moves only when that page arrives.
+                startNextPage();
             }
         });
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -128,12 +129,7 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Same reset as pull down, reached from the empty view shown when there were no
                 // orders.
-                start_num = 0;
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                getSave_Token(handler);
-                dialog.show();
+                startReload();
             }
         });
     }
@@ -149,8 +145,77 @@
         lvNoorder.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over from the first page. Rows are cleared and the adapter notified before the
+     * request so old rows are not shown meanwhile. If another load is still in flight, the
+     * reload waits for it and that load's reply is dropped.
+     */
+    private void startReload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        pendingPage = 0;
+        start_num = 0;
+        noMoreData = false;
+        if (!data.isEmpty()) {
+            data.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        getSave_Token(handler);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With nothing loaded yet (say the first
+     * load failed) it falls back to a reload, and it sends nothing while another load is in
+     * flight or once the end of the data has been reached.
+     */
+    private void startNextPage() {
+        if (data.isEmpty()) {
+            startReload();
+            return;
+        }
+        if (loading || noMoreData) {
+            if (!loading) {
+                ToastUtil.show("没有更多数据");
+            }
+            // The pull-up indicator is already refreshing; it is stopped once its listener has
+            // returned rather than inside it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        pendingPage = start_num + 1;
+        getSave_Token(handler);
+        dialog.show();
+    }
+
+    /**
+     * Ends the load in flight: hides the dialog and both refresh indicators, then starts any
+     * reload that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        dialog.dismiss();
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+        }
+    }
+
     private void xUtils(String save_token) {
-        // Without a connection only a toast is shown and no request is sent.
+        // Without a connection a toast is shown, no request is sent and the load ends at once.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> maps = new HashMap<>();
             Encrypt.setMap(maps, "ml_api", "service", "service_order_list");
@@ -158,14 +223,16 @@
             maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
             maps.put("save_token", save_token);
             maps.put("service_type", service_type);
-            // This is an item offset, not a page number: start_num 2 sends "30", matching the page
-            // size of 15 sent in per_pager_nums.
-            maps.put("start_num",start_num * 15 + "");
+            // This is an item offset, not a page number: pendingPage 2 sends "30", matching the
+            // page size of 15 sent in per_pager_nums.
+            maps.put("start_num",pendingPage * 15 + "");
             maps.put("per_pager_nums", "15");
             // The reply is delivered to handler with what -121.
             Futil.xutils("https://api.property-service.example/", maps, handler, -121);
         } else {
             ToastUtil.show("无网络");
+            // No reply will come, so the dialog and indicators are released here.
+            finishLoad();
         }
     }
 
@@ -182,65 +249,73 @@
         @Override
         public void handleMessage(Message msg) {
             // Reply to the token step: success passes the token on to xUtils, while a non-"1"
-            // state or an unparsable reply ends the load by hiding the dialog and both refresh
-            // indicators.
+            // state or an unparsable reply ends the load through finishLoad, which hides the
+            // dialog and both refresh indicators. A token that arrives after a reload was asked
+            // for is not used; finishLoad then starts the reload.
             if (msg.what == -10000) {
                 JSONObject object = (JSONObject) msg.obj;
                 try {
-                    if (object.getString("state").equals("1")) {
+                    if (reloadQueued) {
+                        finishLoad();
+                    } else if (object.getString("state").equals("1")) {
                         String save_token = object.getJSONObject("return_data").getString("save_token");
                         xUtils(save_token);
                     } else {
-                        dialog.dismiss();
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
+                        finishLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    listView.onRefreshComplete();
-                    lvNoorder.onRefreshComplete();
+                    finishLoad();
                 }
             }
             else if (msg.what == -121) {
                 JSONObject object = (JSONObject) msg.obj;
-                // Indicators are stopped before parsing, so they finish even if parsing throws.
-                dialog.dismiss();
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
-                try {
-                    if (object.getString("state").equals("1")) {
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        HousekeepingOrderBean housekeepingOrderBean = gson.fromJson(object.toString(), HousekeepingOrderBean.class);
-                        List<HousekeepingOrderBean.ReturnDataBean> return_data = housekeepingOrderBean.getReturn_data();
-                        // Rows are only appended here; a reload shows fresh rows because every
-                        // reload path clears data before requesting.
-                        for (HousekeepingOrderBean.ReturnDataBean dataS : return_data) {
-                            data.add(dataS);
+                if (reloadQueued) {
+                    // This reply belongs to a load that a reload has superseded, so it is dropped
+                    // and finishLoad starts the reload in its place.
+                    finishLoad();
+                } else {
+                    try {
+                        if (object.getString("state").equals("1")) {
+                            lvNoorder.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                            HousekeepingOrderBean housekeepingOrderBean = gson.fromJson(object.toString(), HousekeepingOrderBean.class);
+                            List<HousekeepingOrderBean.ReturnDataBean> return_data = housekeepingOrderBean.getReturn_data();
+                            // Rows are only appended here; a reload shows fresh rows because
+                            // startReload clears data before requesting.
+                            for (HousekeepingOrderBean.ReturnDataBean dataS : return_data) {
+                                data.add(dataS);
+                            }
+                            // The page only counts as loaded now, so a failed pull up leaves
+                            // start_num where it was.
+                            start_num = pendingPage;
+                            // Page 0 binds a new adapter over data; later pages reuse it, and
+                            // startNextPage only asks for them once page 0 has filled data.
+                            if (pendingPage == 0) {
+                                adapter = new JiaZhengOrderAdapter(data,handler,context);
+                                listView.setAdapter(adapter);
+                            } else {// 第二次加载时，adapter是存在的
+                                adapter.notifyDataSetChanged();// 数据更改后adapter也要改变并且刷新
+                            }
+                        } else {
+                            // On a later page a non-"1" state is read as the end of the data and
+                            // further pull ups stop asking; on page 0 it means there are no
+                            // orders, so the empty scroll view replaces the list.
+                            if (pendingPage > 0) {
+                                noMoreData = true;
+                                ToastUtil.show("没有更多数据");
+                            } else {
+                                // 没有订单时显示空视图
+                                lvNoorder.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         }
-                        // Page 0 binds a new adapter over data; later pages reuse it, which relies
-                        // on page 0 having created it first.
-                        if (start_num == 0) {
-                            adapter = new JiaZhengOrderAdapter(data,handler,context);
-                            listView.setAdapter(adapter);
-                        } else {// 第二次加载时，adapter是存在的
-                            adapter.notifyDataSetChanged();// 数据更改后adapter也要改变并且刷新
-                        }
-                    } else {
-                        // On a later page a non-"1" state is read as the end of the data; on page
-                        // 0 it means there are no orders, so the empty scroll view replaces the
-                        // list.
-                        if (start_num > 0) {
-                            ToastUtil.show("没有更多数据");
-                        } else {
-                            // 没有订单时显示空视图
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The load ends once the reply has been applied, and also after an
+                    // unparsable one.
+                    finishLoad();
                 }
 
             }
